Screens that list shifts only show absolute Jalali dates, so a shift that is tomorrow or was three days ago reads as a full weekday, day, month and year the user has to work out. Night shifts that run past midnight show a start and end time with no sign that the end is on the next day. Labels like "today", "yesterday", "tomorrow" or "in N days" are wanted for near dates. Farther dates should drop the year when it is the current Jalali year. A time range should show when it ends on a later day.

The formatter already covers absolute output well. formatJalaliDate turns a LocalDate into day, month name and year with Persian digits. formatWeekdayDate puts a Persian weekday name in front of that through a switch over DayOfWeek. The two formatTime overloads give HH:mm with Persian digits. What it has no way to do is say where a date sits relative to the user's own day. Every caller that wants to show a shift's day gets a full date string, year included, even when the shift is tomorrow. For a shift app, "tomorrow" or "three days ago" is what the user actually wants to read.

The weekday names live inside formatWeekdayDate. The switch assigns a local wd and then returns it concatenated with formatJalaliDate(d). A relative label needs those same names without the full date after them, so I pull the switch out into its own public method, weekdayName(DayOfWeek). Each case now returns its name directly. formatWeekdayDate becomes a one-line concatenation that produces exactly the string it produces today, so the route body that calls it sees no difference. The comment on the default branch said it existed so wd is definitely assigned. With returns in every case, the real reason is that the compiler needs every path of the method to end in a return or a throw, so I rewrite that comment. The NoWhenBranchMatchedException stays as it is.

I also need a date without its year. formatJalaliDate builds the day string, the month name and the year string in three local variables. I add formatDayMonth(LocalDate), which does the same Jalali conversion and month lookup but stops after the month name. It keeps the same 1-based to 0-based index into JalaliCalendar.MONTH_NAMES, so a bad month still fails the same way. I could have taken the result of formatJalaliDate and cut the year off its end, but that depends on the output layout, and any later change to it would silently break the cut. Building it from the JDate fields is safer.

The core addition is formatRelativeDate(LocalDate d, LocalDate today). It measures the gap with ChronoUnit.DAYS.between(today, d), which counts whole calendar days between two LocalDates and is negative when d lies in the past. Zero gives "امروز", 1 gives "فردا", -1 gives "دیروز", 2 gives "پس\u200cفردا" and -2 gives "پریروز". The zero-width non-joiner is written as an escape, the same way the file already writes "سه\u200cشنبه", so the two halves of the word stay visually unjoined without a real space. Gaps of 3 to 6 days either way become "N روز دیگر" or "N روز پیش". N comes from toPersianDigits(String.valueOf(...)), which avoids casting the long to int. For the past case I negate diff so the count is positive.

Beyond a week, a relative count stops helping and the date itself is clearer. In that case the label is the weekday name and the date. I leave the year out when d and today fall in the same Jalali year, comparing JalaliCalendar.toJalali(d).year with toJalali(today).year. Comparing Gregorian years would be wrong here, because the Jalali year turns over in March. A date in late December and one in early January share a Jalali year but not a Gregorian one, and the label should follow the calendar the user reads. When the years differ, I return formatWeekdayDate(d) unchanged, so the year appears exactly as it does on the rest of the screens.

I make today an explicit parameter instead of calling LocalDate.now() inside. Callers already hold a notion of "now", probably from a clock in the view model, so they can pass it in. It also keeps the function pure, which makes it testable without fixing the system clock. The week window is checked before the year comparison. So a date two days into the new Jalali year, seen from the last day of the old one, still reads "پس‌فردا" rather than a dated label. That seems right: the user cares about nearness more than the year boundary.

For a moment with a time, formatRelativeDateTime(LocalDateTime dt, LocalDate today) joins the relative date of dt.toLocalDate() to the existing formatTime(dt) with a Persian comma and "ساعت". That gives strings like "فردا، ساعت ۰۸:۳۰". It reuses formatTime so the two-digit padding and digit substitution stay in one place.

The other gap is time ranges. A shift card that shows start and end times today has to call formatTime twice and glue the results together. A night shift from 20:00 to 08:00 then reads as if it ends before it starts. formatTimeRange(LocalDateTime start, LocalDateTime end) joins the two times with "تا" and measures the day gap between start.toLocalDate() and end.toLocalDate(). A gap of exactly one day appends "(روز بعد)". A larger gap appends "(N روز بعد)" in Persian digits. A gap of zero, or a negative gap from an inverted range, leaves the bare range. Inverted input is a caller error, and labelling it "days before" would only hide it.

Two examples, taking today as some fixed date T. With d = T plus one day, formatWeekdayDate gives the full weekday, day, month and Jalali year of that date. formatRelativeDate(d, T) gives "فردا". With d = T minus four days, the present formatter again gives the full dated string, while the new call gives "۴ روز پیش". For a date forty days ahead in the same Jalali year, the new label is the weekday followed by day and month only, for instance "شنبه ۵ شهریور" rather than "شنبه ۵ شهریور ۱۴۰۶".

For ranges, a start at 20:00 on T and an end at 08:00 on T plus one day give "۲۰:۰۰ تا ۰۸:۰۰ (روز بعد)". Today a caller would produce "۲۰:۰۰" and "۰۸:۰۰" separately, with nothing tying them together. A start at 08:00 and an end at 16:00 on the same day give "۰۸:۰۰ تا ۱۶:۰۰" with no suffix.

The imports grow by DayOfWeek, for the new weekdayName parameter, and java.time.temporal.ChronoUnit, for the day counts. Both are in the standard library next to the LocalDate and LocalDateTime imports. I also extend the class comment so it mentions relative day labels alongside the existing description. Nothing already public changes signature or output. formatGrouped, formatRial, formatNumericDate and the rest are untouched, so the PDF and CSV exporters, the stats screens and the pickers keep getting exactly what they get now.

A test should fix today to a known date and check each branch of formatRelativeDate: 0, ±1, ±2, ±3 and ±6 days, 7 days each way (which must fall through to a dated label), and a pair straddling the Jalali new year. That last pair should be checked once inside the week window and once outside it, to confirm the year is shown only when the Jalali years differ. Another test should confirm that formatWeekdayDate still returns weekday, space, formatJalaliDate for every DayOfWeek, and that weekdayName returns "سه\u200cشنبه" with the non-joiner intact. For formatTimeRange, cases should cover a same-day range, an overnight range, a two-day range, and an end before the start, where only the bare range comes back.

@@ -1,13 +1,16 @@
 package persian.calendar;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Persian/Jalali formatting helpers: Persian digit substitution, Rial
- * grouping, and Jalali date / time formatting.
+ * grouping, Jalali date / time formatting, and day labels relative to today
+ * ("امروز", "فردا", "۳ روز پیش", ...).
  */
 public final class PersianFormatter {
 
@@ -115,6 +118,15 @@
     return ds + " " + ms + " " + ys;
   }
 
+  /** `"۵ شهریور"` (Jalali day + month name, without the year). */
+  public static String formatDayMonth(LocalDate d) {
+    JDate j = JalaliCalendar.toJalali(d);
+    String ds = toPersianDigits(String.valueOf(j.day));
+    // Same 1-based month lookup as formatJalaliDate.
+    String ms = JalaliCalendar.MONTH_NAMES.get(j.month - 1);
+    return ds + " " + ms;
+  }
+
   /** Numeric Jalali date with ASCII digits (e.g. `"1406/06/05"`). */
   public static String formatNumericDate(LocalDate d) {
     JDate j = JalaliCalendar.toJalali(d);
@@ -128,20 +140,23 @@
 
   /** `"شنبه ۵ شهریور ۱۴۰۶"` (weekday + Jalali date, Persian). */
   public static String formatWeekdayDate(LocalDate d) {
-    String wd;
-    switch (d.getDayOfWeek()) {
-      case SATURDAY : wd = "شنبه";    break;
-      case SUNDAY   : wd = "یکشنبه";  break;
-      case MONDAY   : wd = "دوشنبه";  break;
-      case TUESDAY  : wd = "سه\u200cشنبه"; break;
-      case WEDNESDAY: wd = "چهارشنبه"; break;
-      case THURSDAY : wd = "پنجشنبه"; break;
-      case FRIDAY   : wd = "جمعه";    break;
-      // The seven cases cover every DayOfWeek; the default is there only so wd is definitely
-      // assigned.
+    return weekdayName(d.getDayOfWeek()) + " " + formatJalaliDate(d);
+  }
+
+  /** Persian name of a [DayOfWeek], e.g. `"شنبه"` for Saturday. */
+  public static String weekdayName(DayOfWeek day) {
+    switch (day) {
+      case SATURDAY : return "شنبه";
+      case SUNDAY   : return "یکشنبه";
+      case MONDAY   : return "دوشنبه";
+      case TUESDAY  : return "سه\u200cشنبه";
+      case WEDNESDAY: return "چهارشنبه";
+      case THURSDAY : return "پنجشنبه";
+      case FRIDAY   : return "جمعه";
+      // The seven cases cover every DayOfWeek; the default is there only because every path of
+      // the method must return or throw.
       default       : throw new NoWhenBranchMatchedException();
     }
-    return wd + " " + formatJalaliDate(d);
   }
 
   /** `"شهریور ۱۴۰۶"` (Jalali month name + Persian-digit year). */
@@ -151,6 +166,28 @@
     return ms + " " + ys;
   }
 
+  /**
+   * Day label of [d] relative to [today]: `"امروز"`, `"فردا"`, `"دیروز"`, `"پس‌فردا"`,
+   * `"پریروز"`, `"N روز دیگر"` / `"N روز پیش"` within six days, otherwise the weekday and Jalali
+   * date, with the year left out while it is the same Jalali year as [today].
+   */
+  public static String formatRelativeDate(LocalDate d, LocalDate today) {
+    long diff = ChronoUnit.DAYS.between(today, d);
+    if (diff == 0) return "امروز";
+    if (diff == 1) return "فردا";
+    if (diff == -1) return "دیروز";
+    if (diff == 2) return "پس\u200cفردا";
+    if (diff == -2) return "پریروز";
+    if (diff >= 3 && diff <= 6) return toPersianDigits(String.valueOf(diff)) + " روز دیگر";
+    if (diff <= -3 && diff >= -6) return toPersianDigits(String.valueOf(-diff)) + " روز پیش";
+    // Further away the calendar date is clearer than a count. Years are compared in the Jalali
+    // calendar, which turns over in March, not in January.
+    if (JalaliCalendar.toJalali(d).year == JalaliCalendar.toJalali(today).year) {
+      return weekdayName(d.getDayOfWeek()) + " " + formatDayMonth(d);
+    }
+    return formatWeekdayDate(d);
+  }
+
   /** `HH:mm` with Persian digits. */
   public static String formatTime(int hour, int minute) {
     return toPersianDigits(twoDigits(hour) + ":" + twoDigits(minute));
@@ -161,6 +198,24 @@
     return toPersianDigits(twoDigits(dt.getHour()) + ":" + twoDigits(dt.getMinute()));
   }
 
+  /** `"فردا، ساعت ۰۸:۳۰"` (relative day of [dt] against [today], then its time). */
+  public static String formatRelativeDateTime(LocalDateTime dt, LocalDate today) {
+    return formatRelativeDate(dt.toLocalDate(), today) + "، ساعت " + formatTime(dt);
+  }
+
+  /**
+   * `"۲۰:۰۰ تا ۰۸:۰۰"` with Persian digits; when [end] falls on a later day than [start] the gap
+   * is appended, `"(روز بعد)"` for one day and `"(N روز بعد)"` for more. An end on the same day
+   * or before [start] gets no suffix.
+   */
+  public static String formatTimeRange(LocalDateTime start, LocalDateTime end) {
+    String range = formatTime(start) + " تا " + formatTime(end);
+    long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+    if (days == 1) return range + " (روز بعد)";
+    if (days > 1) return range + " (" + toPersianDigits(String.valueOf(days)) + " روز بعد)";
+    return range;
+  }
+
   public static String twoDigits(int n) {
     return n < 10 ? "0" + n : String.valueOf(n);
   }
